Search is too literal to be useful. A query only matches when it is an exact, case-sensitive substring of a title. Any difference in letter case, extra spaces, or words typed in a different order gives no result. An empty or blank query does the opposite and returns the whole library. Results also come back in whatever order the list data happens to hold them.

Search should ignore case and surrounding or repeated whitespace. It should accept multi-word queries whose words appear anywhere in the title, and return nothing for a blank query. Results should be ranked so exact and leading matches come first.

Today `fetchSearch` loads the list data, walks its keys, and keeps only entries whose category value is in `keywords`. It then reads the title string into `tag` and drops the entry unless `tag.contains(tid)`. Entries that survive are turned into a two-field result object and appended to `vodList` in iteration order. That single `contains` test is the whole matching logic. It compares the raw query against the raw title: no trimming, no case folding, and no notion of separate words.

That produces three kinds of failure. First, a query that differs from the title only in letter case never matches. "hunter" does not find "The Night Hunter". Second, stray whitespace breaks the match. A trailing space typed by the user, or a double space between words, makes the query a string the title does not contain. Third, word order matters. "hunter night" fails against "The Night Hunter" although both words are there.

The opposite failure is just as real. `String.contains("")` is always true, so an empty `tid` lets every entry in the allowed categories through. The same goes for a query that is only spaces if the titles contain that run of spaces. A search box submitted empty returns the entire catalogue, which is the least useful answer it could give.

Ordering is the last gap. The results follow the iteration order of the list object's keys, which reflects the data's layout rather than relevance. If the user types a full title exactly, that title can sit anywhere in a long list of partial hits.

The fix belongs entirely inside the search path. The category filtering against `keywords` stays exactly as it is. So do the two fields written into each result object and the outer wrapper written with `vod.put`. Only the decision about whether an entry matches, and in what order matches are emitted, changes. Error handling also stays the same. If `loadListData()` returns null, the chained `getJSONObject` still throws, the empty catch swallows it, and the method still returns "".

For matching I want one normalisation applied to both the query and each title. It lower-cases with `Locale.ROOT`, so the result does not depend on the device locale; the Turkish dotless i is the classic trap. It also drops leading and trailing whitespace and collapses any run of inner whitespace to a single space. I use `Character.isWhitespace` rather than a plain space test. That covers tabs and the ideographic full-width space, which users of CJK input methods type routinely and which `isWhitespace` treats as whitespace. The normalised query is the phrase, and splitting it on single spaces gives the terms. Duplicate terms are dropped because they add nothing to an all-terms test.

An empty term list means the query was blank. In that case the loop does not run at all and the method returns the wrapper with an empty array. I fold this into the `while` condition instead of returning early. That keeps a single place where the response object is built, so the blank case cannot drift from the normal case in shape.

Ranking uses four levels, in descending order:
- the normalised title equals the phrase;
- the title starts with the phrase;
- the title contains the phrase somewhere;
- the title contains every term, in any order.

Anything else is no match and is skipped. I considered a numeric score that counts matching terms and would allow partial matches. I rejected it because returning titles that contain only some of the words would flood results on short common words. Requiring all terms keeps the result set at least as strict in spirit as today's substring test while fixing its brittleness. Every entry the old test accepted for a non-blank query still matches. If `tag.contains(tid)` held and `tid` is not blank, then after both sides are normalised the phrase is still inside the title, so the entry lands on the phrase level or higher. A query with leading or trailing spaces is trimmed, and so is the title, so the normalised phrase can only become easier to find, never harder.

Inside one level, shorter titles go first, because a shorter title that contains the phrase is a closer fit. Beyond that the order is left to `Collections.sort`, which is guaranteed stable, so equal entries keep the list data's own order. I therefore need no explicit position counter. Since this sorts objects carrying a level and a title length, a small private static holder class plus a `Comparator` constant is the plain way to express it in a file that already uses old Java idioms such as explicit generic arguments. The holder also keeps the already-built result object, so nothing is rebuilt after sorting.

Two examples. With `tid` equal to "" the present code returns every entry whose category is in `keywords`, because every title contains the empty string. Under the new lines the phrase normalises to "", the term list is empty, the loop never runs, and the response holds an empty array. With `tid` equal to "  Hunter " and titles "The Night Hunter" and "Hunter", the present code matches neither. Neither title contains the two leading spaces and the trailing space. Under the new lines the phrase is "hunter". The title "hunter" is an exact match at the top level, and "the night hunter" contains the phrase at the third level. The output lists "Hunter" first, then "The Night Hunter", each with its title field carrying the original, un-normalised `tag`.

A third case shows the term path. `tid` "hunter night" against "The Night Hunter" fails today. Under the new lines the phrase "hunter night" is not a substring of "the night hunter". Both terms are present, though, so it matches at the lowest level and appears after any phrase hits.

Edge cases worth noting follow. A single-character term matches widely, but that was already true of single-character queries with `contains`. Titles are normalised once per entry and reused for both the level and the length, so the cost is linear in the list size, as before, plus one sort over the hits. The `folder` parameter remains unused, as it is today. Case folding applies to Latin and other cased scripts only; CJK titles pass through unchanged apart from whitespace, which is the right behaviour for them.

New imports are needed for `Comparator` and `Locale`, and I put them in alphabetical position next to the existing `java.util` imports. The level constants, the holder class and the comparator go next to the other fields. The two static text helpers and the level function sit beside the existing static `isWithin` helper, so the file's utility methods stay together.

Tests should pin down the following. A blank or whitespace-only query yields an empty array, not the full set. Case and extra whitespace do not prevent a match. Reordered words still match through the all-terms level. An exact title ranks ahead of a title that merely starts with the query, which in turn ranks ahead of one containing it mid-string. Entries of equal level and equal title length keep their original order. And an entry outside `keywords` never appears, whatever its title.

@@ -16,9 +16,11 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +30,34 @@
     private JSONObject labels;
     private List<String> keywords;
     private MergeSpider delegate;
+
+    // search match levels, higher levels are listed first
+    private static final int MATCH_EXACT = 4;
+    private static final int MATCH_PREFIX = 3;
+    private static final int MATCH_PHRASE = 2;
+    private static final int MATCH_ALL_TERMS = 1;
+    private static final int MATCH_NONE = 0;
+
+    private static final class SearchHit {
+        final JSONObject vod;
+        final int level;
+        final int length;
+
+        SearchHit(JSONObject vod, int level, int length) {
+            this.vod = vod;
+            this.level = level;
+            this.length = length;
+        }
+    }
+
+    private static final Comparator<SearchHit> HIT_ORDER = new Comparator<SearchHit>() {
+        @Override public int compare(SearchHit a, SearchHit b) {
+            if (a.level != b.level) {
+                return b.level - a.level;
+            }
+            return a.length - b.length;
+        }
+    };
 
     @Override protected void onInit(Context ctx) throws Exception {
         super.onInit(ctx);
@@ -184,6 +214,62 @@
         return file.getCanonicalPath().startsWith(base);
     }
 
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private static List<String> splitTerms(String normalized) {
+        List<String> terms = new ArrayList<String>();
+        if (normalized.isEmpty()) {
+            return terms;
+        }
+        for (String part : normalized.split(" ")) {
+            if (!part.isEmpty() && !terms.contains(part)) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    private static int matchLevel(String title, String phrase, List<String> terms) {
+        if (terms.isEmpty()) {
+            return MATCH_NONE;
+        }
+        if (title.equals(phrase)) {
+            return MATCH_EXACT;
+        }
+        if (title.startsWith(phrase)) {
+            return MATCH_PREFIX;
+        }
+        if (title.contains(phrase)) {
+            return MATCH_PHRASE;
+        }
+        for (String term : terms) {
+            if (!title.contains(term)) {
+                return MATCH_NONE;
+            }
+        }
+        return MATCH_ALL_TERMS;
+    }
+
 
     JSONObject readCache(String filename) {
         String cacheRoot = StringDecoder.decode("");
@@ -248,22 +334,32 @@
     @Override protected String fetchSearch(String tid, boolean folder) {
         try {
             JSONObject list = loadListData().getJSONObject(StringDecoder.decode(""));
-            JSONArray vodList = new JSONArray();
+            String phrase = normalizeText(tid);
+            List<String> terms = splitTerms(phrase);
+            List<SearchHit> hits = new ArrayList<SearchHit>();
             Iterator<String> keys = list.keys();
-            while (keys.hasNext()) {
+            while (!terms.isEmpty() && keys.hasNext()) {
                 String key = keys.next();
                 JSONObject item = list.getJSONObject(key);
                 if(!keywords.contains(item.optString(StringDecoder.decode(""),""))){
                     continue;
                 }
                 String tag = item.getString(StringDecoder.decode(""));
-                if(!tag.contains(tid)){
+                String title = normalizeText(tag);
+                int level = matchLevel(title, phrase, terms);
+                if(level == MATCH_NONE){
                     continue;
                 }
                 JSONObject result = new JSONObject();
                 result.put(StringDecoder.decode(""), StringDecoder.decode("")+item.getString(StringDecoder.decode("")));
                 result.put(StringDecoder.decode(""), tag);
-                vodList.put(result);
+                hits.add(new SearchHit(result, level, title.length()));
+            }
+            // stable sort: equal hits keep the order of the list data
+            Collections.sort(hits, HIT_ORDER);
+            JSONArray vodList = new JSONArray();
+            for (SearchHit hit : hits) {
+                vodList.put(hit.vod);
             }
             JSONObject vod = new JSONObject();
             vod.put(StringDecoder.decode(""), vodList);
